Inbound key events are accepted or rejected by the TLV's declared length, while decoding reads the payload bytes. A declared length of 8 with a truncated payload fails as a "parsing error". A GPIO reply with a short payload fails the same way. Both should be rejected up front with a message stating the actual sizes.

handleKeyEventTlv guards with `tlv.value == null || tlv.length != 8`, so it trusts the TLV's declared length field. The two `bytesToIntLittleEndian` calls then read offsets 0 and 4 straight out of `tlv.value`. If a frame declares 8 but carries only, say, 5 payload bytes, the guard passes and the second read runs past the end of the array. The outer catch then logs it as "Error parsing key event data". The inverse mismatch is confusing too. The rejection message prints `tlv.value.length`, so a TLV with 8 real bytes but a wrong declared length is dropped with "expected 8 bytes, got: 8". getGpio has the same gap. A 0x3206 TLV is decoded from `tlv.value` at offset 0 with no check that four bytes are there. A null or short payload only surfaces through the per-TLV catch as "Error processing TLV tag".

I want each decode to check the bytes it is about to read. For the key event I keep the declared-length requirement, because a frame whose header disagrees with itself should still be refused. I add `tlv.value.length < 8` and report both the declared and the actual size. Dropping the `tlv.length` check and trusting the array alone would quietly accept inconsistent frames, so I don't do that. For GPIO, a malformed 0x3206 TLV is skipped with a warning and the loop goes on to the next TLV. That matches what the exception path effectively did before, so the return values of getGpio do not change. Only the diagnosis becomes explicit. The loop comment saying "the first 0x3206 TLV wins" has to say the first one with at least four bytes.

Examples. A key-event TLV with declared length 8 and value `01 00 00 00 05` now logs "declared: 8, actual: 5" and returns before taking the lock. Before, it went into the parse and died in the catch. A well-formed `01 00 00 00 05 00 00 00` still delivers status 1 and code 5. For GPIO, a reply holding a 2-byte 0x3206 TLV still ends with -1, now via the warning branch. A reply whose first 0x3206 TLV is empty and whose second is `01 00 00 00` returns 1 as before.

Tests should cover a declared-8, short-payload key event (no callback, no exception), a mismatched declared length with an 8-byte payload, and a GPIO reply mixing short and valid 0x3206 TLVs.

@@ -126,10 +126,12 @@
      * @param tlv TLV数据单元，包含状态和键码
      */
     private void handleKeyEventTlv(M66Protocol.Tlv tlv) {
-        // 功能: 参数校验 - 检查tlv.value不为空且长度恰为8字节（状态4字节 + 键码4字节）
-        if (tlv.value == null || tlv.length != 8) {
-            Log.w(TAG, "Invalid key event data, expected 8 bytes, got: " +
-                (tlv.value != null ? tlv.value.length : "null"));
+        // 功能: 参数校验 - 检查声明长度恰为8且tlv.value实际包含8字节（状态4字节 + 键码4字节）
+        // Both the declared length and the bytes actually present are checked, because the
+        // parsing below reads from tlv.value rather than trusting the declared length.
+        if (tlv.value == null || tlv.length != 8 || tlv.value.length < 8) {
+            Log.w(TAG, "Invalid key event data, expected 8 bytes, declared: " + tlv.length +
+                ", actual: " + (tlv.value != null ? tlv.value.length : "null"));
             return;
         }
 
@@ -581,12 +583,18 @@
 
                 // 功能: 解析GPIO数据 - 从响应中提取GPIO值（Tag 0x3206）
                 for (M66Protocol.Tlv tlv : response.tlvs) {
-                    // The first 0x3206 TLV wins: its first four bytes are read little-endian and
-                    // returned directly, so 01 00 00 00 returns 1. An exception on one TLV is
-                    // logged, and the loop moves on to the next one.
+                    // The first 0x3206 TLV holding at least four bytes wins: those bytes are read
+                    // little-endian and returned directly, so 01 00 00 00 returns 1. A shorter or
+                    // null payload, or an exception on one TLV, is logged, and the loop moves on
+                    // to the next one.
                     try {
                         switch (tlv.tag) {
                             case 12806:
+                                if (tlv.value == null || tlv.value.length < 4) {
+                                    Log.w(TAG, "Invalid GPIO data, expected 4 bytes, got: " +
+                                        (tlv.value != null ? tlv.value.length : "null"));
+                                    break;
+                                }
                                 // 功能: 提取GPIO值 - 从TLV数据中解析小端格式的int值
                                 int gpioValue = BytesUtil.bytesToIntLittleEndian(tlv.value, 0);
                                 Log.d(TAG, "GPIO " + number + " read successfully");
